On the manual journey screen, an open date or time picker does not survive the activity being recreated, for example when the device is rotated. The picker disappears, whatever the user had dialled in is gone, and they must tap the field and start again. An open picker should come back after recreation with the value the user had reached, and confirming it should still fill the field it was opened for, start or end. Opening, confirming and cancelling without recreation should work as they do today, and a restored picker must not appear twice.

The weakness is in how the pickers are shown. showDatePickerDialog builds a DatePickerDialog with the activity as context and calls show() on it directly, and showTimePickerDialog does the same with a TimePickerDialog. Nothing keeps a reference to either dialog and nothing saves its state. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform typically logs a leaked window because nobody dismissed the dialog first.

The new activity instance has no way to bring the picker back. The view model's request arrives through getShowDatePickerEvent or getShowTimePickerEvent, and the observers read it with getContentIfNotHandled, which returns the content only once. The redelivered event therefore gives null after a rotation and no picker opens. That single-use behaviour is right, because without it a picker the user had already closed would reopen. It does mean that the event cannot be the thing that restores an open picker.

A concrete case shows the loss. The user taps the start date while it is 14 March 2024, so showDatePickerDialog receives a LocalDate with monthValue 3 and opens the dialog on month index 2. The user moves to 20 March and rotates the device before pressing OK. Under the present lines the dialog vanishes, onStartDateSetListener never runs, and the view model still holds 14 March.

With the new lines, the same steps leave a DatePickerDialogFragment in the fragment manager. After the rotation, the fragment builds its dialog again from its arguments, which say 14 March, and DialogFragment then applies the dialog's saved state, which says 20 March. Pressing OK reports month 2 and day 20, and onDatePicked passes LocalDate.of(2024, 3, 20) to viewModel.onStartDateChanged.

I considered saving the picker state by hand in the activity: a field for the open dialog, a bundle written in onSaveInstanceState, a reopen step on creation and a dismiss in onDestroy. That would work, but it repeats what DialogFragment already does, and it needs extra bookkeeping for dialogs that have been closed. The activity already has supportFragmentManager through its base class, so dialog fragments fit with less code and fewer states to get wrong.

The other tempting route is to make the view model's events repeatable, so that the observer opens the picker again after recreation. I reject it because the event carries only the initial date or time, so the value dialled in would still be lost. It would also need a signal back to the view model whenever a picker is cancelled. Keeping the events as they are leaves the view model out of this change altogether.

The listeners need care. Today they are four properties of the activity, and each lambda captures the instance that created it. A restored fragment must not depend on such a lambda, since it would belong to the destroyed activity and could not be put in a bundle anyway. The fragments therefore implement OnDateSetListener and OnTimeSetListener themselves and look up the activity with requireActivity() at the moment the user confirms. The result then always reaches the activity instance that is currently hosting the picker.

The fragment also has to remember which side it was opened for. At present the observers choose between the start and end listeners before the dialog is shown, so that choice lives only in the listener passed along. I store the isStart flag in the fragment arguments, which the fragment manager saves and restores. The choice between the two view model callbacks moves to onDatePicked and onTimePicked, so the observers simply forward isStart with the date or time.

The initial values go into the arguments too. LocalDate and LocalTime from threetenbp are serializable, and bundleOf is already imported, so each can be stored as one value and read back with a cast. Splitting them into integers would add keys and bring no benefit. The cast is strict on purpose: newInstance is the only intended way to create these fragments, and a missing value would be a programming error.

The month conversion must stay exactly as it is. DatePickerDialog counts months from 0 and LocalDate counts them from 1, so the dialog is created with monthValue - 1 and the result is built with month + 1. For January that is index 0 going in and month 1 coming out. Both conversions now sit next to each other in one fragment, which makes the pair easier to check. Time needs no conversion, because the picker still uses 24-hour mode: an end time of 18:40 opens at hour 18 and is reported as hour 18.

The fragment classes have to be public nested classes with a no-argument constructor, because the fragment manager instantiates them by name when it restores them. A private or anonymous class would be rejected as soon as it was added. The handlers on the activity can remain private, since Kotlin lets a nested class call private members of its containing class. The only new public surface is therefore the fragment classes themselves. PassDetailsActivity, StationsPickerActivity and PlannerResultFragment open this screen through start and startWithSearchRequest, and neither signature changes.

A restored picker must not be joined by a second one. The fragment manager brings back the open fragment, while the consumed event still yields null in the observer, so only one of the two mechanisms opens anything. Cancelling needs no extra handling either: DialogFragment removes itself when its dialog is dismissed, so a picker that was closed before a rotation stays closed. LiveData observers run only while the activity is at least started, so calling show from them should not collide with an already saved fragment state.

Recreation after the process has been killed takes the same path. The view model is then a new object, but the fragment's arguments and dialog state come from the saved instance state, so the picker still knows its side and its value. Confirming calls the new view model through the new activity. Whether the rest of the form recovers fully in that situation depends on the view model, which still has to be checked and is a separate matter.

A test should open each picker for the start and for the end, change the value, recreate the activity, and then confirm. It should check that exactly one picker is showing after recreation, that it shows the changed value, and that the matching view model callback receives that value and the opposite one receives nothing. One case should use January or December to pin the month conversion. Another should cancel the picker before recreation and check that none comes back. A plain confirm without recreation completes the set, since that path must keep delivering the same values as now.

@@ -4,22 +4,28 @@
  * selected country indices, date and time strings, error flags) into the views. Optional intent
  * extras prefill the stations and one date-time and are passed to viewModel.start. One-shot events
  * from the view model open the date and time pickers, the trip chooser or trip creation, and the
- * user's picks go back through the view model's callbacks. When the view model reports the journey
- * as added, the activity sets its result and finishes.
+ * user's picks go back through the view model's callbacks. The date and time pickers are dialog
+ * fragments, so an open picker is restored together with the activity and reports its result to
+ * the activity instance that hosts it at that moment. When the view model reports the journey as
+ * added, the activity sets its result and finishes.
  */
 package nl.obrorex.lornezo.ui.travelplanner.manuatravel
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import nl.obrorex.lornezo.BaseActivity
 import nl.obrorex.lornezo.databinding.ActivityAddJourneyBinding
 import nl.obrorex.lornezo.ui.mytrip.helper.Country
@@ -41,6 +47,16 @@
 class AddJourneyActivity : BaseActivity() {
 
     companion object {
+        // Tags under which the pickers are added to the fragment manager.
+        private const val TAG_DATE_PICKER = "TAG_DATE_PICKER"
+        private const val TAG_TIME_PICKER = "TAG_TIME_PICKER"
+
+        // Argument keys of the picker fragments. ARG_IS_START is shared by both pickers and tells
+        // whether the picked value belongs to the start or to the end of the journey.
+        private const val ARG_IS_START = "ARG_IS_START"
+        private const val ARG_DATE = "ARG_DATE"
+        private const val ARG_TIME = "ARG_TIME"
+
         fun start(activity: Activity) {
             // Both starters use request code 202, so the caller handles the result the same way
             // whichever entry point was used.
@@ -233,26 +249,19 @@
         })
 
         // getContentIfNotHandled returns the content only once, so a redelivered event, for
-        // example after a configuration change, does not open the picker again.
+        // example after a configuration change, does not open the picker again. A picker that was
+        // still open at that point is restored by the fragment manager, not by this event.
         viewModel.getShowDatePickerEvent().observe(this, { event ->
             val showDatePicker = event.getContentIfNotHandled()
             if (showDatePicker != null) {
-                if (showDatePicker.isStart) {
-                    showDatePickerDialog(onStartDateSetListener, showDatePicker.date)
-                } else {
-                    showDatePickerDialog(onEndDateSetListener, showDatePicker.date)
-                }
+                showDatePickerDialog(showDatePicker.isStart, showDatePicker.date)
             }
         })
 
         viewModel.getShowTimePickerEvent().observe(this, { event ->
             val showTimePicker = event.getContentIfNotHandled()
             if (showTimePicker != null) {
-                if (showTimePicker.isStart) {
-                    showTimePickerDialog(onStartTimeSetListener, showTimePicker.time)
-                } else {
-                    showTimePickerDialog(onEndTimeSetListener, showTimePicker.time)
-                }
+                showTimePickerDialog(showTimePicker.isStart, showTimePicker.time)
             }
         })
 
@@ -354,39 +363,35 @@
         finish()
     }
 
-    /**
-     * DatePickerDialog reports months from 0 and LocalDate counts them from 1. For example, March
-     * arrives as 2 and becomes LocalDate.of(year, 3, day).
-     */
-    private val onStartDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        val date = LocalDate.of(year, month + 1, dayOfMonth)
-        viewModel.onStartDateChanged(date)
-    }
-
-    private val onEndDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        val date = LocalDate.of(year, month + 1, dayOfMonth)
-        viewModel.onEndDateChanged(date)
-    }
-
-    private fun showDatePickerDialog(listener: DatePickerDialog.OnDateSetListener, date: LocalDate) {
-        // This is the reverse mapping: monthValue 3 (March) opens the picker on month index 2.
-        DatePickerDialog(this, R.style.AppTheme_Dialog_DatePicker, listener, date.year, date.monthValue - 1, date.dayOfMonth).show()
-    }
-
-    private val onStartTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        val time = LocalTime.of(hour, minute)
-        viewModel.onStartTimeChanged(time)
-    }
-
-    private val onEndTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        val time = LocalTime.of(hour, minute)
-        viewModel.onEndTimeChanged(time)
-    }
-
-    private fun showTimePickerDialog(listener: TimePickerDialog.OnTimeSetListener, time: LocalTime) {
-        // The true argument selects 24-hour mode, so the reported hour (0–23) goes straight into
-        // LocalTime.of in the listeners above.
-        TimePickerDialog(this, R.style.AppTheme_Dialog_DatePicker, listener, time.hour, time.minute, true).show()
+    private fun showDatePickerDialog(isStart: Boolean, date: LocalDate) {
+        DatePickerDialogFragment.newInstance(isStart, date).show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun showTimePickerDialog(isStart: Boolean, time: LocalTime) {
+        TimePickerDialogFragment.newInstance(isStart, time).show(supportFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Called by DatePickerDialogFragment when the user confirms a date. After a configuration
+     * change this runs on the new activity instance.
+     */
+    private fun onDatePicked(isStart: Boolean, date: LocalDate) {
+        if (isStart) {
+            viewModel.onStartDateChanged(date)
+        } else {
+            viewModel.onEndDateChanged(date)
+        }
+    }
+
+    /**
+     * The counterpart of onDatePicked for TimePickerDialogFragment.
+     */
+    private fun onTimePicked(isStart: Boolean, time: LocalTime) {
+        if (isStart) {
+            viewModel.onStartTimeChanged(time)
+        } else {
+            viewModel.onEndTimeChanged(time)
+        }
     }
 
     private fun showInvalidSelectedDate() {
@@ -415,4 +420,93 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
     }
+
+    /**
+     * What both pickers share. The fragment manager recreates the pickers by class name, so the
+     * subclasses must stay public and keep their no-argument constructor. Everything they need
+     * is in the arguments, which are saved and restored with the fragment.
+     */
+    abstract class PickerDialogFragment : DialogFragment() {
+
+        protected val isStart: Boolean
+            get() = requireArguments().getBoolean(ARG_IS_START)
+
+        /**
+         * Looked up on every use, so that a restored picker never reports to the activity
+         * instance that originally opened it.
+         */
+        protected val addJourneyActivity: AddJourneyActivity
+            get() = requireActivity() as AddJourneyActivity
+    }
+
+    /**
+     * DatePickerDialog counts months from 0 and LocalDate counts them from 1. For example, March
+     * opens the picker on month index 2, and a reported 2 becomes LocalDate.of(year, 3, day).
+     */
+    class DatePickerDialogFragment : PickerDialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // This is only the initial date. After a restore, DialogFragment applies the saved
+            // state of the dialog on top of it, which holds the date the user had reached.
+            val date = requireArguments().getSerializable(ARG_DATE) as LocalDate
+            return DatePickerDialog(
+                    requireActivity(),
+                    R.style.AppTheme_Dialog_DatePicker,
+                    this,
+                    date.year,
+                    date.monthValue - 1,
+                    date.dayOfMonth
+            )
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            val date = LocalDate.of(year, month + 1, dayOfMonth)
+            addJourneyActivity.onDatePicked(isStart, date)
+        }
+
+        companion object {
+            fun newInstance(isStart: Boolean, date: LocalDate): DatePickerDialogFragment {
+                val fragment = DatePickerDialogFragment()
+                fragment.arguments = bundleOf(
+                        ARG_IS_START to isStart,
+                        ARG_DATE to date
+                )
+                return fragment
+            }
+        }
+    }
+
+    class TimePickerDialogFragment : PickerDialogFragment(), TimePickerDialog.OnTimeSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // As with the date, this is the initial value and a restored dialog state replaces it.
+            val time = requireArguments().getSerializable(ARG_TIME) as LocalTime
+            // The true argument selects 24-hour mode, so the reported hour (0–23) goes straight
+            // into LocalTime.of in onTimeSet.
+            return TimePickerDialog(
+                    requireActivity(),
+                    R.style.AppTheme_Dialog_DatePicker,
+                    this,
+                    time.hour,
+                    time.minute,
+                    true
+            )
+        }
+
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            val time = LocalTime.of(hourOfDay, minute)
+            addJourneyActivity.onTimePicked(isStart, time)
+        }
+
+        companion object {
+            fun newInstance(isStart: Boolean, time: LocalTime): TimePickerDialogFragment {
+                val fragment = TimePickerDialogFragment()
+                fragment.arguments = bundleOf(
+                        ARG_IS_START to isStart,
+                        ARG_TIME to time
+                )
+                return fragment
+            }
+        }
+    }
 }
